This screen always opens on its first tab, static wallpapers. Other parts of the app that want to send the user to the dynamic or theme wallpapers have no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. If the screen is already open and is brought forward again with a new request, that request is ignored too.

Callers should be able to open the screen on the tab for a given wallpaper type. A request that arrives while the screen is already open should switch the visible tab. Launching it with no request, as happens today, must keep showing the first tab.

Today initView builds the page list by adding WallPaperType.STATIC, DYNAMIC and THEME to an ArrayList in that order. It passes the list to a new WallpaperAdapter, sets that adapter on the ViewPager2, adds a CollectedTabListener and attaches a TabLayoutMediator. Nothing afterwards touches the pager's current item, so a fresh pager starts on page 0, the static list. The activity never reads its Intent, and initData is empty. Whatever a caller wants, the user always starts on static.

The program already opens this screen generically: one caller just stores UnlockForeverActivity.class and launches it. That path has to behave exactly as now, with no extras and first tab shown. What is missing is a second path where a caller can say "open on themes". The flow should carry the wallpaper type rather than a raw tab number, so callers do not need to know the page order.

The page order is the key fact. The adapter's page i is the i-th entry of the list that initView builds, and the mediator presumably labels tabs by that same position. So I move the order into a single static array, PAGE_TYPES, holding the three types in the current sequence. initView fills its ArrayList by looping over that array, which keeps the list handed to WallpaperAdapter identical in content and order. A static start(Context, WallPaperType) helper looks the type up in the same array, so both sides cannot drift apart.

The helper puts the index into the Intent under a public EXTRA_INITIAL_PAGE key, not the type itself. WallPaperType is probably an enum, but putting an int avoids depending on how it serialises. It also keeps the lookup to a plain identity comparison against the three constants the file already uses. A null type, or one that is not in the array, finds no index, and then no extra is written at all. That intent is indistinguishable from today's plain launch. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise throw.

On the receiving side, a small requestedPage(Intent) reads the extra with -1 as default. It returns -1 for a null intent, a missing extra, a negative value or anything not below PAGE_TYPES.length. showRequestedPage applies a valid index with setCurrentItem(page, false) and does nothing for -1. It does not force page 0, because a missing request should leave the pager wherever it already is. For a fresh pager that is the first tab, matching current behaviour. For an activity that is already showing themes and gets a plain relaunch, it means the user is not yanked back to static.

I call showRequestedPage(getIntent()) at the very end of initView, after attach(). By then the pager has its adapter, so setCurrentItem with an index below the item count is honoured. The mediator has also registered its page callback, so the TabLayout selection follows the jump. Doing it before attach would move the pager but might leave the tab indicator out of sync until the mediator populated its tabs. The existing comment about attaching only once the pager has an adapter stays true. I leave initData empty, because I cannot be sure whether the base class calls it before or after initView. Reading the intent inside initView avoids that ordering question.

For a running instance, I override onNewIntent. It calls super and setIntent so later getIntent calls see the newest request. Then it applies the page, but only when pagerAdapter is non-null, which the field's comment says happens once initView has run. I declare the override public. Widening the inherited protected method is legal Java, and it also compiles if a support superclass already exposes it publicly.

Recreation after rotation is left alone. ViewPager2 probably saves and restores its own current item after onCreate, so even though initView reapplies the original intent's page, the restored position wins afterwards. That still has to be checked on a device, but I do not want to add duplicate state saving for something the widget likely handles.

Two examples. start(context, WallPaperType.THEME) finds index 2, writes extra 2, and the new activity calls setCurrentItem(2, false), showing the theme tab. Today the same user would see page 0, static. An intent carrying 7 from some foreign caller fails the bound check (7 is not below 3), so requestedPage returns -1 and the pager stays on page 0, exactly as before. The plain class-based launch has no extra and also ends on page 0.

Tests should pin several things. The list given to WallpaperAdapter is still static, dynamic, theme. Each of the three types maps through start to its own index. Out-of-range and negative extras are ignored. onNewIntent before initView does not crash. After a themed launch, the TabLayout's selected tab and the pager's current item are both 2. The existing binding layout test should be unaffected, since inflateBinding and getBackView keep their code. The file's header comment gains a sentence describing the requested first tab, so it matches the new behaviour.

@@ -3,11 +3,15 @@
  * ViewPagerTabBinding from activity_unlock_forever. initView creates a WallpaperAdapter from the
  * static, dynamic and theme types, in that order, with this activity as its OnWallpaperResult. It
  * then links the TabLayout to the ViewPager2 through a TabLayoutMediator that takes its tab setup
- * from UnlockTabConfigurator.
+ * from UnlockTabConfigurator. A launching intent may ask for the tab of one type to be shown first,
+ * and such a request arriving through onNewIntent switches the visible tab.
  */
 package com.dalderix.business.ui;
 
 import app.ui.listener.CollectedTabListener;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,56 @@
 import java.util.ArrayList;
 
 public class UnlockForeverActivity extends BaseBindingActivity implements OnWallpaperResult {
+    /**
+     * Intent extra holding the index, within the page order, of the tab to show first. Absent or
+     * out of range means the pager stays on its current page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Page order shared by the adapter and by callers asking for a tab
+    private static final WallPaperType[] PAGE_TYPES = {
+            WallPaperType.STATIC, WallPaperType.DYNAMIC, WallPaperType.THEME};
+
+    /**
+     * Opens this screen on the tab of the given type. A null or unknown type opens it on the
+     * first tab, as launching it without extras does.
+     */
+    public static void start(@NonNull Context context, WallPaperType initialType) {
+        Intent intent = new Intent(context, UnlockForeverActivity.class);
+        int page = indexOfType(initialType);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int indexOfType(WallPaperType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        return page >= 0 && page < PAGE_TYPES.length ? page : -1;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            ((ViewPagerTabBinding) binding).viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_unlock_forever, null, false);
@@ -72,9 +126,9 @@
     public void initView() {
         final ViewPagerTabBinding realBinding = (ViewPagerTabBinding) binding;
         final ArrayList<WallPaperType> types = new ArrayList<>();
-        types.add(WallPaperType.STATIC);
-        types.add(WallPaperType.DYNAMIC);
-        types.add(WallPaperType.THEME);
+        for (WallPaperType type : PAGE_TYPES) {
+            types.add(type);
+        }
         // The type list's order is passed to the adapter as built, together with 4, a null
         // argument and this activity as the result callback.
         pagerAdapter = new WallpaperAdapter(4 , types, null, this);
@@ -85,6 +139,8 @@
         // if ViewPager2 has none.
         realBinding.tabLayout.addOnTabSelectedListener(new CollectedTabListener(this));
         (new TabLayoutMediator(realBinding.tabLayout, realBinding.viewPager, new UnlockTabConfigurator(this))).attach();
+        // Applied after attach so the selected tab follows the requested page
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -93,6 +149,15 @@
     public WallpaperAdapter pagerAdapter;
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    @Override
     public void onResult(int tabIndex, int position, WallpaperInfo wallpaperInfo) {
 
     }
